When the match-colour result layout drifts out of step with its binding, binding fails on the first absent view only. If several required views were renamed or removed together, each run reveals just one of them, so fixing the layout takes a round trip per missing id. Binding should still fail with a NullPointerException, but its message should name every absent required view, in the order they are looked up. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep holding.

Today bind looks up seven child views in a fixed order: fastnessRecycler, layout_fastness, recyclerView, recyclerViewL, recyclerViewR, tv_dye_limit_value and tv_fastness_std. After each findViewById it checks for null and immediately throws the exception built by missing, passing the id it just tried. The comment above the lookups already states the consequence. The first absent view is the one reported, and any later absent views are never examined.

That is the gap. A layout change seldom touches a single id. Someone who renames the fastness section will probably rename both layout_fastness and fastnessRecycler. Someone who rearranges the three colour lists will probably touch recyclerView, recyclerViewL and recyclerViewR together. With the present lines, a layout missing layout_fastness and recyclerViewR fails with a message naming only layout_fastness. After that is fixed, the next inflate fails again on recyclerViewR. The view tree holds information that the code throws away by stopping early.

The fix keeps the lookup order and the shape of each step, and changes only what a null result triggers. Instead of throwing, each failed lookup appends its id to a list of missing ids. Once all seven lookups have run, a single check throws if that list is not empty. The same id local is still reused, which keeps each step to three uniform lines. Each failed check now records the id just tried rather than handing it to missing. I use a java.util.List of Integer backed by an ArrayList, so two standard-library imports join the import block.

The missing helper changes from taking one id to taking the list. It resolves each id through rootView.getResources().getResourceName, exactly as it does now for the single id, and joins the names with a comma and a space. I considered making the message always plural, but that would alter the text for the most common failure, a single absent view, for no benefit. So when the list holds exactly one id, the prefix stays "Missing required view with ID: " and the whole message matches today's. With more than one id, the prefix becomes "Missing required views with IDs: ", followed by the names in lookup order.

Take the example the comment already uses, a layout where layout_fastness and recyclerViewR are both gone. Under the present lines, the thrown message is "Missing required view with ID: " followed by the package:type/entry name for layout_fastness, and recyclerViewR is never checked. Under the new lines, all seven lookups run, the list holds the two ids in that order, and the message is "Missing required views with IDs: " followed by the full name of layout_fastness, a comma and a space, and the full name of recyclerViewR. If only tv_fastness_std is absent, both versions give "Missing required view with ID: " and that view's full name, character for character.

I keep the exception type as NullPointerException. Code that guards against a broken layout probably catches or expects that type, and the task asks only for a fuller message, not a different failure. Each lookup stays a plain findViewById with the same id constant, so the views found on success are identical to today's.

The successful path needs care. When every lookup succeeds, the list stays empty, the new check falls through, and the constructor receives the same seven views and the root cast to NestedScrollView. The comment before that return says it is reached only after all seven lookups succeed. That stays true, because the throw on a non-empty list sits directly above it. I keep the remark about the ClassCastException as it is, because the cast is untouched.

One subtle ordering point is that the cast still happens after the lookups. A root that is not a NestedScrollView and also lacks some views still fails with the NullPointerException listing those views, just as today it fails with the first missing view rather than the cast. I am not reordering the two checks, since that would change which exception some broken layouts produce, and the task does not ask for that.

The cost of running the remaining lookups after a failure is a handful of extra tree searches on a path that is about to throw anyway. On the success path, the only additions are an empty ArrayList and one isEmpty check, which is negligible next to inflating the layout.

Callers are unaffected in anything they rely on. MatchColorResultFragment calls inflate with the container and false, then returns getRoot. Both inflate overloads still end in bind(root). With a well-formed layout, bind returns the same binding with the same fields, so the fragment compiles and behaves exactly as before. Only a broken layout notices the difference, through a longer message.

Several comments become false and need mending. The class header says that if any view is absent, bind throws a NullPointerException built by missing. I extend it to say that one exception names every absent view, in lookup order. The comment above the lookups currently explains that the id variable is reused so each failed check passes missing the id just tried, and that the first absent view is the one reported. I rewrite it to say that every lookup runs, that each absent id is noted in lookup order, and that the layout_fastness and recyclerViewR example now names both. The comment in missing moves from the singular to the plural, and notes that a single absent view keeps the singular wording.

For edge cases, the list can never hold the same id twice, because each of the seven ids is tried once. It can hold at most seven entries, all in lookup order. getResourceName is called once per missing id instead of once overall. Every id is an R.id constant of this layout's package, so a name lookup that works today for one id should work for any of them. The empty-list case never reaches missing, because the caller checks isEmpty first, so the helper does not have to handle zero ids.

A test should inflate, or build by hand, a root lacking exactly one required view, and assert that the message equals today's singular text with that view's full resource name. A second case should drop two views that are not adjacent in lookup order, such as layout_fastness and recyclerViewR. It should assert the plural prefix and both names in lookup order, separated by a comma and a space. A third case should confirm that a complete layout still binds, that getRoot returns the NestedScrollView, and that each public field holds the view with the matching id.

I could also have made bind return a partial binding or collect the names into a separate exception type, but either would change what callers get or catch. Keeping the type, the order and the single-view text while widening the report to every absent view gives the most diagnostic value and the least disturbance.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the fragment_match_color_result layout. inflate builds the view tree and
- * passes its root to bind, which looks up seven child views by id. If any of them is absent, bind
- * throws a NullPointerException built by missing. Otherwise it stores the views and the root, cast
+ * passes its root to bind, which looks up seven child views by id. If any of them are absent, bind
+ * throws one NullPointerException, built by missing, that names every absent view in lookup order.
+ * Otherwise it stores the views and the root, cast
  * to NestedScrollView, in final fields. Once built, the binding keeps no other state, and getRoot
  * hands back the stored root.
  */
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dorvirio.aidyeing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMatchColorResultBinding implements ViewBinding {
 
@@ -88,36 +92,41 @@
 
     @NonNull
     public static FragmentMatchColorResultBinding bind(@NonNull View rootView) {
-        // One id variable is reused so that each failed check passes missing the id just tried.
-        // Because the lookups run in this order, the first absent view is the one reported: with
-        // layout_fastness and recyclerViewR both gone, the message names layout_fastness.
+        // One id variable is reused so that each failed check records the id just tried. Every
+        // lookup runs even after an earlier one fails, and absent ids are noted in lookup order,
+        // so one exception names all of them: with layout_fastness and recyclerViewR both gone,
+        // the message names layout_fastness and then recyclerViewR.
+        List<Integer> missingIds = new ArrayList<>();
+
         int id = R.id.fastnessRecycler;
         RecyclerView fastnessRecycler = rootView.findViewById(id);
-        if (fastnessRecycler == null) throw missing(rootView, id);
+        if (fastnessRecycler == null) missingIds.add(id);
 
         id = R.id.layout_fastness;
         LinearLayout layoutFastness = rootView.findViewById(id);
-        if (layoutFastness == null) throw missing(rootView, id);
+        if (layoutFastness == null) missingIds.add(id);
 
         id = R.id.recyclerView;
         RecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView == null) throw missing(rootView, id);
+        if (recyclerView == null) missingIds.add(id);
 
         id = R.id.recyclerViewL;
         RecyclerView recyclerViewL = rootView.findViewById(id);
-        if (recyclerViewL == null) throw missing(rootView, id);
+        if (recyclerViewL == null) missingIds.add(id);
 
         id = R.id.recyclerViewR;
         RecyclerView recyclerViewR = rootView.findViewById(id);
-        if (recyclerViewR == null) throw missing(rootView, id);
+        if (recyclerViewR == null) missingIds.add(id);
 
         id = R.id.tv_dye_limit_value;
         TextView tvDyeLimitValue = rootView.findViewById(id);
-        if (tvDyeLimitValue == null) throw missing(rootView, id);
+        if (tvDyeLimitValue == null) missingIds.add(id);
 
         id = R.id.tv_fastness_std;
         TextView tvFastnessStd = rootView.findViewById(id);
-        if (tvFastnessStd == null) throw missing(rootView, id);
+        if (tvFastnessStd == null) missingIds.add(id);
+
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
 
         // Reached only after all seven lookups succeed. The cast throws ClassCastException if the
         // root is not a NestedScrollView.
@@ -127,10 +136,19 @@
     }
 
     @NonNull
-    private static NullPointerException missing(@NonNull View rootView, int id) {
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // names the view as it appears in the layout.
-        return new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(@NonNull View rootView,
+                                                @NonNull List<Integer> ids) {
+        // getResourceName turns each numeric id into its package:type/entry name, so the message
+        // names the views as they appear in the layout. A single absent view keeps the singular
+        // wording; several are joined with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
